The check-in calendar grid draws its vertical column separators only when it has at least two rows. A calendar that shows a single row, such as one week, gets no column lines at all, even though the column count is set. Column separators should depend only on the column count, so a one-row grid is divided into cells like a taller one.

Today dispatchDraw first lets the children draw. It then wraps all separator drawing in a single `numOfRows > 1` check. The column block, guarded by `realNumOfColumns > 1`, sits inside that row check. So whether vertical lines appear depends on the row count, not only on the column count. The inline comment even states it: column lines are drawn only when there are also at least two rows. The caller passes `adapter.numOfColumns()` and `adapter.numOfRows()` straight through. When the adapter reports one row, the caller has set a proper column count, yet the grid draws nothing between the cells. Nothing about a single row makes column separators meaningless, so the nesting looks accidental.

The smallest change would be to loosen the outer condition. That would also run the row loop, which is harmless because it does nothing for one row, but the two conditions would stay tangled. I prefer to pull the row drawing and the column drawing into two small private helpers. dispatchDraw then checks `numOfRows > 1` and `realNumOfColumns > 1` side by side. Each helper keeps exactly the arithmetic it has now. The row helper keeps the float row height and the running `rowY`. The column helper keeps the integer width division and its existing comment. So for grids that already drew both sets of lines, the positions and thicknesses stay the same. I am deliberately not changing the integer column-width division here. GridView probably sizes its cells in whole pixels and leaves any remainder at the edge, so the integer step may well match the cells. That question is separate from this gap.

Take a one-row grid with 7 columns and 700px width. Today it draws nothing. With the change it draws 6 vertical rects starting at x=100, 200, 300, 400, 500 and 600, each aq wide and spanning the full measured height. A 6-row, 7-column grid at 700x600 draws row lines at y=100 through 500 and column lines at x=100 through 600, as before: 11 rects either way.

One edge case shifts. If a caller sets columns but never sets rows, `numOfRows` stays 0. The grid now draws column lines where before it drew none. The header comment says callers must set both counts for lines to appear, and that remains accurate for each kind of line on its own. The known caller sets both, so nothing it sees changes except the single-row case. The comment in dispatchDraw about column lines needing two rows becomes false and has to be rewritten. The resource lookups for `R.dimen.aq` and the paint stay as they are.

A test should measure and draw a grid with `setNumOfRows(1)` and `setRealNumOfColumns(7)` against a recording canvas. It should assert six vertical rects at the expected x positions and no horizontal ones. It should also check that a 6x7 grid still produces the same 5 horizontal and 6 vertical rects as before. A grid with fewer than two columns should get no vertical lines.

@@ -84,6 +84,28 @@
         return getNumColumns();
     }
 
+    private void drawRowSeparators(Canvas canvas) {
+        float paddingV = getContext().getResources().getDimension(R.dimen.aq);
+        float rowHeight = getMeasuredHeight() / (float) numOfRows;
+        float rowY = rowHeight;
+        for (int i = 1; i < numOfRows; i++) {
+            canvas.drawRect(0, rowY, getMeasuredWidth(), rowY + paddingV, mPaint);
+            rowY += rowHeight;
+        }
+    }
+
+    private void drawColumnSeparators(Canvas canvas) {
+        float paddingH = getContext().getResources().getDimension(R.dimen.aq);
+        // The division is done on ints before widening to float, so 703px over 7 columns
+        // gives 100 and column lines start at x=100 through 600.
+        float columnWidth = getMeasuredWidth() / realNumOfColumns;
+        float columnX = columnWidth;
+        for (int i = 1; i < realNumOfColumns; i++) {
+            canvas.drawRect(columnX, 0, columnX + paddingH, getMeasuredHeight(), mPaint);
+            columnX += columnWidth;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with the largest encodable size lets GridView measure every row instead
@@ -99,27 +121,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the separators land on top of the cells. With 6 rows and a
         // 600px height, rowHeight is 100 and lines start at y=100, 200, 300, 400 and 500, each aq
-        // thick. Column lines are drawn only when there are also at least two rows.
+        // thick. Row and column lines are drawn independently, so a single-row grid still gets
+        // its column separators.
         super.dispatchDraw(canvas);
         if (numOfRows > 1) {
-            float paddingV = getContext().getResources().getDimension(R.dimen.aq);
-            float rowHeight = getMeasuredHeight() / (float) numOfRows;
-            float rowY = rowHeight;
-            for (int i = 1; i < numOfRows; i++) {
-                canvas.drawRect(0, rowY, getMeasuredWidth(), rowY + paddingV, mPaint);
-                rowY += rowHeight;
-            }
-            if (realNumOfColumns > 1) {
-                float paddingH = getContext().getResources().getDimension(R.dimen.aq);
-                // The division is done on ints before widening to float, so 703px over 7 columns
-                // gives 100 and column lines start at x=100 through 600.
-                float columnWidth = getMeasuredWidth() / realNumOfColumns;
-                float columnX = columnWidth;
-                for (int i = 1; i < realNumOfColumns; i++) {
-                    canvas.drawRect(columnX, 0, columnX + paddingH, getMeasuredHeight(), mPaint);
-                    columnX += columnWidth;
-                }
-            }
+            drawRowSeparators(canvas);
+        }
+        if (realNumOfColumns > 1) {
+            drawColumnSeparators(canvas);
         }
     }
 
